Opening the date-and-time picker from the date row is one long method that inflates the layout, fills the native date and time widgets, holds the selection callback and wires both buttons. The two button registrations repeat each other, and they differ in a bare 0 or 1 that only a nearby comment explains. Make this easier to read and safer to change, so that each step stands on its own and the button codes explain themselves. Behaviour must stay exactly as it is: same starting date and time, same order of calls, same construction for callers.

The whole job sits in `invoke`. It creates the picker dialog, inflates `dialog_time_picker`, pushes calendar fields into the `DatePicker` and the `TimePicker`, builds a `TimePickerView` with a multi-line lambda, sets its time and then registers the two buttons. Nothing here is wrong at run time. The cost falls on the reader, who has to hold several unrelated concerns at once to follow a method whose real outline is short.

The comments show the strain. The note that `Calendar.MONTH` can go straight into `updateDate` sits above the inflate call, and has to say "Below" to point at the line it means. The remark about `HOUR_OF_DAY` is wedged between two setter calls. Each explanation belongs to one small step, so giving every step its own method lets the explanation sit directly on the code it describes.

The real duplication is in the button wiring. Both statements look up a view, call `setOnClickListener` and construct a `TimePickerClickListener` around the same `picker`. They differ only in the view id and in a number, 0 for `btnSure` and 1 for `btnTimeCancel`. Swapping those two numbers would still compile, and only the comment above would hint at the mistake. Two named private constants and one small binding method remove both the repetition and the need for that comment.

I keep the codes as plain `int` constants in this class. An enum would read nicely, but `TimePickerClickListener` is given an integer today, and other code probably constructs it the same way, so changing its signature reaches beyond what this cleanup needs. Constants worth 0 and 1 hand it exactly the same arguments. They are private, since nothing outside this class has to know about them.

For the widgets I want one seeding method each, instead of one that takes the inflated view and looks up both. Passing the widget itself makes the parameter type say what is being filled, and the explicit cast on `datePicker` goes away because the lookup infers its type from the parameter. The `TimePicker` lookup already relies on that inference in its assignment, so this asks nothing new of the platform API. The 24-hour mode must still be set before the hour and minute, and the new method keeps that order.

The selection callback becomes a method taking a `Date`, and the lambda just forwards to it. That requires importing `java.util.Date`; the library's time callback delivers that type. The order inside matters: the outer dialog is dismissed first, and only then does a new `BloodPressureCallbacks` receive the date. As `onDateSelected` probably may open a dialog again, reversing the two could leave the old one on screen beside it. I carry the statements over in the same sequence and keep the comment about it on the method.

The `Ref.ObjectRef` stays where it is. It is tempting to pass the `TimePickerView` directly now that the wiring is shared, but the click listener receives the holder, and the comment beside it says both listeners share one reference. I also leave the assignment of `picker.element.time` in `invoke`, between building the picker and binding the buttons. It is a single line, and there it still reads as the last of the three places that start from the same calendar.

Take a calendar set to 5 March 2024, 14:07. The present lines call `updateDate(2024, 2, 5)`, then `setIs24HourView(true)`, `setHour(14)` and `setMinute(7)`. The new lines make the same calls with the same values, only from two methods. Pressing `btnSure` goes to a listener built with 0 in both forms, and `btnTimeCancel` to one built with 1. At midnight the hour is 0 in both forms, as `HOUR_OF_DAY` is still the field being read.

Callers should notice nothing. `DialogHelper` constructs a `DatePickerShowListener` and hands it to `ViewUtils.setOnClick`, so the constructor and the public fields have to keep their shape, and they do. Every new member is private, and `invoke` still returns `Unit.INSTANCE`. The lambda used to reach `dialog`, `calendar`, `context` and `onConfirm` through the instance, and calling an instance method reaches them the same way, so the listener is kept alive by the picker just as before.

A test worth having would use a calendar with a month other than January and an afternoon hour, invoke the listener, and check that the date widget reports the zero-based month and the time widget the 24-hour value. A second one should trigger the selection callback and confirm that the outer dialog is dismissed before the date is passed on. A third could check that each button receives its own code, since a swapped pair is the slip this wiring most easily invites. All three should hold equally on the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -18,6 +18,7 @@
 import com.ralterix.android.health.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import app.bloodpressure.ui.BloodPressureCallbacks;
 import app.coroutine.TimePickerClickListener;
@@ -31,6 +32,12 @@
  * the dialog's and reopens the dialog at the time it keeps.
  */
 public final class DatePickerShowListener implements Function1<View, Unit> {
+
+    /**
+     * Codes that tell TimePickerClickListener which button it serves.
+     */
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int CANCEL_BUTTON = 1;
 
     public final View dialogView;
     public final Dialog dialog;
@@ -58,34 +65,52 @@
     @Override
     public Unit invoke(View view) {
         Dialog pickerDialog = new Dialog(context, R.style.CustomDialog);
-        // The layout is inflated with no parent. Below, Calendar.MONTH goes straight into
-        // DatePicker.updateDate because both count months from 0; for example, March is 2.
+        // The layout is inflated with no parent.
         View pickerView = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
-        ((DatePicker) pickerView.findViewById(R.id.datePicker)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        TimePicker timePicker = pickerView.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
-        // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view. setHour and setMinute
-        // need API level 23 or higher.
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        seedDatePicker(pickerView.findViewById(R.id.datePicker));
+        seedTimePicker(pickerView.findViewById(R.id.timePicker));
         // The Ref.ObjectRef holds the TimePickerView so both button listeners share one reference
         // to it.
         Ref.ObjectRef<TimePickerView> picker = new Ref.ObjectRef<>();
-        // The callback closes the outer dialog first, then builds a new BloodPressureCallbacks
-        // from the same calendar, context and onConfirm to handle the chosen date.
-        picker.element = new TimePickerView(pickerDialog, (date, v) -> {
-            dialog.dismiss();
-            new BloodPressureCallbacks(calendar, context, onConfirm).onDateSelected(date);
-        });
+        picker.element = new TimePickerView(pickerDialog, (date, v) -> onTimePicked(date));
         // The TimePickerView starts at the same instant as the native pickers above.
         picker.element.time = calendar.getTime();
-        // TimePickerClickListener receives 0 for the confirm button and 1 for the cancel button,
-        // and both share the one picker reference.
-        pickerView.findViewById(R.id.btnSure).setOnClickListener(new TimePickerClickListener(0, picker));
-        pickerView.findViewById(R.id.btnTimeCancel).setOnClickListener(new TimePickerClickListener(1, picker));
+        bindButton(pickerView, R.id.btnSure, CONFIRM_BUTTON, picker);
+        bindButton(pickerView, R.id.btnTimeCancel, CANCEL_BUTTON, picker);
         pickerDialog.setContentView(pickerView);
         pickerDialog.show();
         // A Kotlin Function1 called from Java must return Unit.INSTANCE explicitly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calendar.MONTH goes straight into updateDate because both count months from 0; for example,
+     * March is 2.
+     */
+    private void seedDatePicker(DatePicker datePicker) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view. setHour and setMinute need
+     * API level 23 or higher.
+     */
+    private void seedTimePicker(TimePicker timePicker) {
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Closes the outer dialog first, then builds a new BloodPressureCallbacks from the same
+     * calendar, context and onConfirm to handle the chosen date.
+     */
+    private void onTimePicked(Date date) {
+        dialog.dismiss();
+        new BloodPressureCallbacks(calendar, context, onConfirm).onDateSelected(date);
+    }
+
+    private static void bindButton(View pickerView, int buttonId, int action, Ref.ObjectRef<TimePickerView> picker) {
+        pickerView.findViewById(buttonId).setOnClickListener(new TimePickerClickListener(action, picker));
+    }
 }
